Every thumbnail this class builds for image and link shares is forced into a THUMB_SIZE square. A landscape screenshot or a wide link icon therefore arrives squashed in the chat preview. Some share targets look better with the whole image at its real proportions, and others want a square that is not distorted.

Callers should be able to choose how thumbnails are made through `setThumbMode` with `THUMB_MODE_STRETCH`, `THUMB_MODE_FIT` or `THUMB_MODE_CROP`. Stretching stays the default, so existing shares look exactly as they do today until a caller opts in.

Today the class creates thumbnails in four places: `_sendImage`, `_sendImageExt`, and the two branches of `_sendLink`. Each of them decodes a bitmap, from a file path or from an asset stream. Each then passes it straight to `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` already admits the cost: width and height are both set to the same value, so any non-square source is stretched. The game mostly shares screenshots, and those are almost never square. The distortion is therefore the normal case, not an edge case.

The fix belongs to what this class does, which is turning game images into `ShareInfo` objects. The wish is not to drop the square thumbnail, because some channels may expect one. The wish is to let the caller pick. I see three sensible behaviours. The first is to stretch, which is today's behaviour. The second is to fit, keeping the aspect ratio so the longer side is `THUMB_SIZE`. The third is to crop, taking the largest centred square and scaling it to `THUMB_SIZE` by `THUMB_SIZE`, so the result stays square without distortion.

The entry points are static and take plain strings and ints. They are probably reached from script code through a bridge, so the option has to be a static int setter, not an enum or a per-call object. I give it public int constants with the values 0, 1 and 2, and a matching getter.

I also considered adding a mode argument to every public `send*` method. That would double the number of entry points. It would also change signatures that script code probably relies on, and a global preference is what the use case needs anyway. A single static setting stored next to the singleton fits the existing design.

The setter normalises its input. `THUMB_MODE_FIT` and `THUMB_MODE_CROP` are stored as given, and any other value stores `THUMB_MODE_STRETCH`. The getter then always reports the behaviour that will actually happen. A script that passes a stray number gets today's stretched thumbnails rather than some undefined state.

The core is one private helper, `_makeThumb`, named in the file's underscore style for private builders. All four call sites use it instead of calling `createScaledBitmap` directly. Putting the logic in one place means the modes cannot drift apart between image and link shares. In stretch mode the helper makes exactly the call the sites make today, so the default output is unchanged bit for bit.

In fit mode the helper compares width and height. If the width is greater than or equal to the height, the thumbnail width is `THUMB_SIZE` and the height is `Math.round((float)height * THUMB_SIZE / width)`. Otherwise the roles swap. A 1280 by 720 screenshot gives 720 × 120 / 1280 = 67.5, which rounds to 68, so the thumbnail is 120 by 68. Under the present lines the same screenshot becomes 120 by 120, with the horizontal axis squeezed far more than the vertical one. A portrait 720 by 1280 image gives 68 by 120. A square source gives 120 by 120 in both modes.

An extreme source such as 1 by 1000 would compute 0.12, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so I clamp the short side with `Math.max(1, ...)`. That source becomes 1 by 120 instead of throwing.

In crop mode the helper takes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`. It cuts that square with `Bitmap.createBitmap(src, x, y, side, side)` and scales the result to `THUMB_SIZE` square. For the 1280 by 720 screenshot, the square is 720 wide, starts at x = 280 and y = 0, and ends up 120 by 120 with no distortion. The intermediate cropped bitmap is recycled once the scaled copy exists. I only do that when it is a different object from both the source and the result. For a square, immutable decoded bitmap, `createBitmap` can hand back the source itself, and recycling that would be wrong. The source bitmaps are not recycled today, and I leave that as it is, since this option is not the place to change their lifetime.

For a null source, which happens when decoding fails, behaviour stays as it is. Today `createScaledBitmap` throws on a null bitmap. The helper asks the source for its width first and fails the same way, so I am not silently turning a broken share into a share without a thumbnail. That would be a separate decision.

`_sendImageByRes` sets a full bitmap and no thumbnail, so it has nothing to adapt. The full-size image in `_sendImage` and `_sendImageExt` is still passed by path. Only the preview is affected. The surrounding comments stay true: the thumbnail is still "a decoded and scaled copy of the same file." The comment on `THUMB_SIZE` and the class header both describe the thumbnails as always square, so I rewrite them. The constant is now an upper bound that stretch and crop fill completely and fit fills on the longer side.

Thread safety deserves a thought. The mode is a plain static field, like `instance`. The setter and the shares are probably called from the same game thread, so I keep the class's existing approach and do not add synchronisation. The singleton itself is not guarded either.

A test should pin down the following. With no setter call, or after `setThumbMode(0)` or `setThumbMode(7)`, every thumbnail is 120 by 120 and `getThumbMode()` returns 0. In fit mode, 1280 by 720 gives 120 by 68, 720 by 1280 gives 68 by 120, and 1 by 1000 gives 1 by 120. In crop mode any source gives 120 by 120, and the pixels come from the centre column or row. A square source in crop mode must not leave the source bitmap recycled. The same expectations should hold for an asset thumb and for an absolute-path thumb in link shares.

@@ -2,9 +2,10 @@
  * Forwards share requests for text, images and links to SdkMgr.ntShare, picking a numeric share
  * channel from the public entry point and its scene argument. Each static method resolves the
  * lazily created singleton and calls a private builder that fills a ShareInfo. Images come either
- * from the Cocos2d-x cache directory or from the app assets, and thumbnails are scaled to
- * THUMB_SIZE squares. The class also checks whether a platform or package is installed, encodes
- * bitmaps as PNG bytes, and starts another app's activity from a JSON description.
+ * from the Cocos2d-x cache directory or from the app assets, and thumbnails are fitted to
+ * THUMB_SIZE in the way the thumbnail mode selects, stretched into a square by default. The class
+ * also checks whether a platform or package is installed, encodes bitmaps as PNG bytes, and
+ * starts another app's activity from a JSON description.
  */
 package com.netease.xym;
 
@@ -36,10 +37,32 @@
 	private static ShareController instance = null;
 
 	/**
-	 * Width and height are both set to this value, so a non-square source is stretched into a
-	 * square thumbnail.
+	 * Upper bound for both sides of a thumbnail. In THUMB_MODE_STRETCH and THUMB_MODE_CROP width and
+	 * height are both set to this value; in THUMB_MODE_FIT only the longer side reaches it.
 	 */
 	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Scales the source to THUMB_SIZE by THUMB_SIZE, so a non-square source is stretched. This is
+	 * the default mode.
+	 */
+	public static final int THUMB_MODE_STRETCH = 0;
+
+	/**
+	 * Keeps the aspect ratio: the longer side becomes THUMB_SIZE and the shorter side shrinks with
+	 * it, never below one pixel.
+	 */
+	public static final int THUMB_MODE_FIT = 1;
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE by THUMB_SIZE.
+	 */
+	public static final int THUMB_MODE_CROP = 2;
+
+	/**
+	 * Mode used for every thumbnail built by the image and link shares.
+	 */
+	private static int thumbMode = THUMB_MODE_STRETCH;
 
 	private ShareController(){
 	}
@@ -52,11 +75,65 @@
 		getInst()._init(context);
 	}
 
+	/**
+	 * Chooses how thumbnails for image and link shares are built. Values other than
+	 * THUMB_MODE_FIT and THUMB_MODE_CROP select THUMB_MODE_STRETCH. The mode applies to every
+	 * share started afterwards.
+	 */
+	public static void setThumbMode(int mode){
+		if(mode == THUMB_MODE_FIT || mode == THUMB_MODE_CROP){
+			thumbMode = mode;
+		}else{
+			thumbMode = THUMB_MODE_STRETCH;
+		}
+	}
+
+	public static int getThumbMode(){
+		return thumbMode;
+	}
+
 	public static ShareController getInst(){
 		if(instance == null){
 			instance = new ShareController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns a decoded source into a share thumbnail according to thumbMode. The source itself is
+	 * left untouched; only an intermediate crop is recycled.
+	 */
+	private Bitmap _makeThumb(Bitmap src){
+		int width = src.getWidth();
+		int height = src.getHeight();
+
+		if(thumbMode == THUMB_MODE_FIT){
+			int thumbWidth;
+			int thumbHeight;
+			if(width >= height){
+				thumbWidth = THUMB_SIZE;
+				thumbHeight = Math.max(1, Math.round((float)height * THUMB_SIZE / width));
+			}else{
+				thumbHeight = THUMB_SIZE;
+				thumbWidth = Math.max(1, Math.round((float)width * THUMB_SIZE / height));
+			}
+			return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		}
+
+		if(thumbMode == THUMB_MODE_CROP){
+			int side = Math.min(width, height);
+			int x = (width - side) / 2;
+			int y = (height - side) / 2;
+			Bitmap cropped = Bitmap.createBitmap(src, x, y, side, side);
+			Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+			// createBitmap may hand back the source itself for a square image, which must stay usable.
+			if(cropped != src && cropped != thumb){
+				cropped.recycle();
+			}
+			return thumb;
+		}
+
+		return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	private void _sendText(String text,int shareChannel){
@@ -90,8 +167,8 @@
         info.setTitle("迷你西游");
         info.setImage(path);
         // The full-size image is passed by path, while the thumbnail is a decoded and scaled copy
-        // of the same file.
-        info.setShareThumb(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), THUMB_SIZE, THUMB_SIZE, true));
+        // of the same file, shaped by the current thumbnail mode.
+        info.setShareThumb(_makeThumb(BitmapFactory.decodeFile(path)));
         info.setType("TYPE_IMAGE");
         SdkMgr.getInst().ntShare(info);
 	}
@@ -115,7 +192,7 @@
 			}
 	        // The stream is decoded while still open and only closed afterwards, because
 	        // decodeStream reads from it directly.
-	        info.setShareThumb(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), THUMB_SIZE, THUMB_SIZE, true));
+	        info.setShareThumb(_makeThumb(BitmapFactory.decodeStream(is)));
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -124,7 +201,7 @@
 		}else{
 	        // A path starting with "/", such as "/sdcard/icon.png", is read straight from the file
 	        // system instead of the assets.
-	        info.setShareThumb(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(thumb), THUMB_SIZE, THUMB_SIZE, true));
+	        info.setShareThumb(_makeThumb(BitmapFactory.decodeFile(thumb)));
 		}
         info.setShareChannel(shareChannel);
         info.setType("TYPE_LINK");
@@ -149,7 +226,7 @@
         info.setTitle("迷你西游");
         info.setDesc(desc);
         info.setImage(path);
-        info.setShareThumb(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), THUMB_SIZE, THUMB_SIZE, true));
+        info.setShareThumb(_makeThumb(BitmapFactory.decodeFile(path)));
         info.setType("TYPE_IMAGE");
         SdkMgr.getInst().ntShare(info);
 	}
